The error log keeps every message it is given, without bound. A parser that reports one warning per bad element in a large or badly broken document can build an enormous list, and the one-line summary from format becomes unreadably long. Callers should be able to create a log that keeps only the first so many entries. The warning, error and fatal counts must still reflect every message. The summary should say how many entries were left out. A log created as today must keep behaving exactly as it does now.

Today the log appends every message to its vector. The warning, error and fatal methods each build an ErrorEntry, hand it to addEntry, and then raise their counter. addEntry creates the vector on first use and always adds to it. Nothing caps that growth. format then walks the whole vector and joins every entry into a single line, so the size of that string grows with the number of messages. For a parser that reports one warning per problem, a badly damaged input can produce a huge list. The summary is probably logged or shown somewhere, and at that size it stops being useful.

I want an opt-in limit on how many entries are kept. The existing no-argument constructor stays, and the XmlParser builds its log that way, so it must keep unlimited behaviour. I will add a constructor that takes a maximum entry count, where zero or less means no limit, and let the no-argument constructor delegate to it with 0. That keeps the one place that initialises fields and leaves every current caller untouched.

The limit belongs in addEntry, because that is the single path all three severities go through. Once the vector holds maxEntries entries, a further entry is not stored. A new omittedCount is raised instead. The severity counters are raised by the public methods after addEntry returns, so they keep counting every message whether or not it was stored. That matters: callers decide on failure by looking at the counts, and a cap on stored text must not hide an error. I considered dropping the oldest entries instead of the newest. The first messages usually explain the later ones, though, and keeping them avoids shifting the vector on every add. So the first maxEntries are kept.

format needs to show that something was left out. Otherwise a reader would assume the listed entries are all there is. After the loop, when omittedCount is above zero, I append a closing part in the same bracketed style, with a trailing space, so the existing comment that the result always ends with a space stays true. When nothing was omitted, the output is unchanged character for character. format still returns null only when all three counts are zero. An omitted message always raises one of them, so a log with omitted entries never returns null. I will also expose the omitted count through a getter, so a caller can check it without parsing the string.

clear must zero omittedCount along with the other counters. clear only resets inside the branch where entries is non-null, and the comment there argues that while the vector is null the counters are already zero. That argument still holds for the new counter. omittedCount only rises inside addEntry after the vector has been created, and only once it has reached a positive limit. I will widen the comment so it covers the omitted count as well. The class header also says the log collects messages in the order they arrive, which is no longer the full story when a limit is set, so the header needs a sentence about the limit.

As an example, take a log with limit 2 that receives a warning at "a" saying "x", a warning at "b" saying "y" and an error at "c" saying "z". Under the present code there is no limit, and format gives "[1, WARNING]: at a: x [2, WARNING]: at b: y [3, ERROR]: at c: z ". With the limit, the third entry is counted but not kept. format gives "[1, WARNING]: at a: x [2, WARNING]: at b: y [1 more omitted] ". getWarningCount returns 2 and getErrorCount returns 1 in both cases, and the omitted count is 1.

Edge cases: a limit of 1 keeps only the first message, and a negative limit behaves like zero, meaning no limit. With any positive limit the first entry is always stored, so the vector exists before anything can be omitted. After clear, the log can fill up to the limit again, because the vector is emptied and omittedCount is zeroed.

A test should pin down several things. A default log formats exactly as before. A limited log keeps the first entries in order, counts every severity exactly, reports the omitted count through the getter and in the closing part of format, and is back to zero omissions after clear. A further case should confirm that a limited log whose only stored entries are warnings still counts a later omitted fatal in getFatalCount.

@@ -3,7 +3,9 @@
  * severity. The warning, error and fatal methods add an ErrorEntry with level 1, 2 or 3 through
  * addEntry, which creates the vector on first use, and then raise the matching counter. format
  * renders the list as one line of numbered entries, and clear empties the list and zeroes the
- * counters.
+ * counters. A log built with a positive limit keeps only the first that many entries; later
+ * messages still raise their severity counter but are only counted as omitted, and format notes
+ * how many were left out.
  */
 package app.archive;
 
@@ -18,22 +20,40 @@
    * Stays null until the first message, so a log that is never used holds no vector.
    */
   private Vector entries;
+  /**
+   * Largest number of entries kept; zero or less keeps every entry.
+   */
+  private int maxEntries;
+  /**
+   * Messages that were counted but not kept because the limit was reached.
+   */
+  private int omittedCount;
   
   public ErrorLog() {
+    this(0);
+  }
+  
+  /**
+   * Creates a log that keeps at most maxEntries entries; zero or less means no limit.
+   */
+  public ErrorLog(int maxEntries) {
     this.warningCount = 0;
     this.errorCount = 0;
     this.fatalCount = 0;
     this.entries = null;
+    this.maxEntries = maxEntries;
+    this.omittedCount = 0;
   }
   
   public void clear() {
-    // The counters only rise after addEntry has created the vector, so while it is null they are
-    // already zero and need no reset.
+    // The counters, the omitted count included, only rise after addEntry has created the vector,
+    // so while it is null they are already zero and need no reset.
     if (this.entries != null) {
       this.entries.clear();
       this.warningCount = 0;
       this.errorCount = 0;
       this.fatalCount = 0;
+      this.omittedCount = 0;
     }
   }
   
@@ -65,8 +85,16 @@
   }
   
   /**
-   * Returns null when all three counts are zero. Otherwise every entry is joined into one string;
-   * a warning at "a" saying "x" renders as "[1, WARNING]: at a: x ".
+   * Returns how many messages were counted but not kept because the entry limit was reached.
+   */
+  public int getOmittedCount() {
+    return this.omittedCount;
+  }
+  
+  /**
+   * Returns null when all three counts are zero. Otherwise every kept entry is joined into one
+   * string; a warning at "a" saying "x" renders as "[1, WARNING]: at a: x ". When entries were
+   * left out because of the limit, a closing part such as "[3 more omitted] " follows.
    */
   public String format() 
   {
@@ -98,6 +126,9 @@
         // The trailing space separates entries, so the result always ends with a space.
         sb.append(ee.getMessage()).append(" ");
       } 
+      if (this.omittedCount > 0) {
+        sb.append("[").append(String.valueOf(this.omittedCount)).append(" more omitted] ");
+      }
       return sb.toString();
     } 
 
@@ -108,6 +139,12 @@
     if (this.entries == null) {
       this.entries = new Vector();
     }
+    // Once the limit is reached the message is only counted; the caller still raises its
+    // severity counter, so the counts stay exact.
+    if ((this.maxEntries > 0) && (this.entries.size() >= this.maxEntries)) {
+      this.omittedCount++;
+      return;
+    }
     this.entries.add(e);
   }
 }
